When local edits are saved, some of them can vanish without the caller knowing. A record with an empty id or no change type is skipped, and so is a field change lacking a field id or type. A change aimed at a field that has no stored row is carried on as if the field existed. The caller should get back from saving the edits that were not stored, grouped by record, and nothing when all were. A change to a missing field should write no values. Everything else in the batch must still be saved.

saveChanges takes a list of ChangesDto, opens a transaction, calls saveRecordChanges for each entry and marks the transaction successful. It returns void. The only ways to learn anything from it are an exception or the absence of one, and absence is currently a weak signal: several paths below it decline to store an edit and say nothing about it.

The first such path is in saveRecordChanges. Its condition requires a non-empty collection id, a non-empty record id and a change type. If any of the three is missing, the if body does not run and the method ends. All the field changes in that ChangesDto are lost together with the record, as the comment above the method admits. The loop in saveChanges then moves on to the next entry.

The second is in saveFieldChange, which returns at once when the field id or the change type is null. The third is quieter. After applyFieldChange, the method looks up the field's row id, and the comment beside the lookup says the answer is -1 when no row matches the three ids. Nothing tests for that value. The switch simply runs with -1 as though it were a real row.

Take an UPDATE for collection "notes", record "r1", with two field changes: a SET on "title" and a LIST_ITEM_MOVE on "tags", where "tags" has no field row. Today "title" is stored. For "tags", internalFieldId is -1, so updateListPosition and updateParentChangeType are both called with -1. The save finishes normally and the caller has every reason to think the move is recorded. With the new behaviour "title" is stored in the same way, saveFieldChange stops at -1, and the caller receives one ChangesDto for "notes" and "r1", typed UPDATE, whose list holds only the "tags" move.

As a second example, an entry with an empty collection id and three field changes produces no work and no signal today. Afterwards that very object is in the returned list, its three changes untouched. A batch in which everything is stored gives an empty list, so the common check on the caller's side is just isEmpty.

I prefer a returned list to an exception. Throwing from inside the loop would skip setTransactionSuccessful, so one malformed entry would undo every good edit in the batch. That is a much harsher outcome than today's, and callers who are content with the current leniency would start failing. Returning the leftovers keeps the transaction exactly as forgiving as it is and leaves the decision to whoever owns the edits.

A plain count or boolean would be cheaper but not of much use. A caller told that two edits are missing still has to work out which two, and would end up repeating the id checks made here. ChangesDto and ChangeDto already describe edits in the shape the caller supplied, so handing those back means the result can be inspected, shown or passed to saveChanges again once the cause is put right.

For a partly stored record I build a fresh ChangesDto instead of trimming the change list of the one passed in. The caller owns that input and may still be using it, and its list may not allow removal. The fresh object carries the collection id, the record id, the change type and the left-out field changes; the ChangeDto instances themselves are shared. A record skipped whole is returned as the same object, since nothing needs to be separated out.

Stopping at -1 is a small change in what gets written, and I think it has to come with the report. Telling the caller that an edit was not stored while still letting the switch write for field -1 would make the answer untrue. An insert into a missing list would probably leave a value row under field id -1, which no real field owns, and later changes to other missing fields would share that id. Leaving early avoids both. A SET is not normally affected, because its field row is added before the lookup.

The default branch of the switch also needs attention. It is reached by a change type that has no case, and it does nothing but break. Such a change is no more stored than one with a null type, so it should return false there, while all the handled cases leave the switch and return true. LIST_ITEM_SET and its fall-through do not need touching, since both it and LIST_ITEM_INSERT end up at the same point after the switch.

There are limits I want written down so the result is not read as more than it is. A change with no value still stamps its field row, so it counts as stored. A list change whose position holds no item also counts, because the field is found and this code does not look at how many value rows an update touches. Likewise, an UPDATE or DELETE for a record with no record row is not detected. Catching those would depend on what updateRows reports, which would have to be checked first.

A DELETE of a field that was never stored will now show up in the result. Some callers may regard that as harmless, since the field is absent either way. I still report it: no row received the DELETE stamp, so the edit is not recorded. The returned entry keeps its change type, which lets a caller filter such deletes out if it does not care about them. Note too that the record row is handled before its fields, so an UPDATE stamp on the record remains even if every field change comes back.

The return type of saveChanges goes from void to a list. Source that calls it as a statement keeps compiling and may ignore the result, though modules built separately need recompiling. No subclass or mock probably depends on the void signature, but that is worth a check. If a save throws, the exception leaves the method as before and no list is returned, which is right, because the transaction is then not marked successful and nothing in the batch is stored.

Tests should pin the mixed record above, checking that "title" is stored, that only the "tags" change is returned with the right ids and type, and that no value row appears under field id -1. Others should cover an entry with an empty collection id coming back as the same instance while a valid neighbour is saved, a change with a null field id, a fully stored batch giving an empty list, and the input's own change list keeping its size. One more should insert into an existing list and confirm that nothing is reported.

@@ -1,7 +1,8 @@
 /*
  * Records local edits in the record, field and value tables by stamping rows with an
  * internal_change_type, and reads those stamps back as ChangesDto lists. saveChanges walks each
- * ChangesDto inside one transaction. saveRecordChange inserts or re-stamps the record row, then
+ * ChangesDto inside one transaction and returns the changes it did not store, grouped by record.
+ * saveRecordChange inserts or re-stamps the record row, then
  * saveFieldChange inserts or re-stamps the field row, looks up its row id, and writes or re-stamps
  * value rows; value inserts go to a SnapshotRepository. getLocalChanges scans local_changes_view
  * once and groups rows by record row id. Root SET and DELETE rows become ChangeDto entries, nested
@@ -189,37 +190,62 @@
     }
 
     /**
-     * A ChangesDto with an empty collection id, an empty record id or no change type is skipped,
-     * and its field changes are dropped with it.
-     */
-    private void saveRecordChanges(@NonNull ChangesDto changesDto) {
+     * Saves one record and returns the part of it that was not stored, or null when nothing was
+     * left out. A ChangesDto with an empty collection id, an empty record id or no change type is
+     * skipped together with its field changes and is returned as it is. If only some field changes
+     * were left out, they are returned in a new ChangesDto with the same ids and change type, and
+     * the one passed in is not modified.
+     */
+    @Nullable
+    private ChangesDto saveRecordChanges(@NonNull ChangesDto changesDto) {
         String collectionId = changesDto.getCollectionId();
         String recordId = changesDto.getRecordId();
         RecordChangeType recordChangeType = changesDto.getChangeType();
 
         List<ChangeDto> changeList = changesDto.getChangeList();
 
-        if (!TextUtils.isEmpty(collectionId) && !TextUtils.isEmpty(recordId)
-                && recordChangeType != null) {
-            saveRecordChange(collectionId, recordId, recordChangeType, changeList);
-        }
+        if (TextUtils.isEmpty(collectionId) || TextUtils.isEmpty(recordId)
+                || recordChangeType == null) {
+            return changesDto;
+        }
+
+        List<ChangeDto> unsavedFieldChanges =
+                saveRecordChange(collectionId, recordId, recordChangeType, changeList);
+        if (unsavedFieldChanges.isEmpty()) {
+            return null;
+        }
+
+        ChangesDto unsavedChanges = new ChangesDto();
+        unsavedChanges.setCollectionId(collectionId);
+        unsavedChanges.setRecordId(recordId);
+        unsavedChanges.setChangeType(recordChangeType);
+        unsavedChanges.setChangeList(unsavedFieldChanges);
+        return unsavedChanges;
     }
 
     /**
      * Order matters: the field row is inserted or re-stamped before getFieldId, because a SET
      * field is only found after applyFieldChange adds its row.
-     */
-    private void saveFieldChange(@NonNull String collectionId,
-                                 @NonNull String recordId,
-                                 @NonNull ChangeDto changeDto) {
+     *
+     * Returns false when the change was not stored: it has no field id, no change type or one that
+     * is not handled here, or no field row matches it. A change without a value, or a list change
+     * whose position holds no item, still stamps its field row and counts as stored.
+     */
+    private boolean saveFieldChange(@NonNull String collectionId,
+                                    @NonNull String recordId,
+                                    @NonNull ChangeDto changeDto) {
         String fieldId = changeDto.getFieldId();
         FieldChangeType fieldChangeType = changeDto.getChangeType();
         if (fieldChangeType == null || fieldId == null) {
-            return;
+            return false;
         }
         applyFieldChange(collectionId, recordId, fieldId, fieldChangeType);
-        // -1 when no field row matches the three ids.
+        // -1 when no field row matches the three ids. Value rows belong to a field row, so without
+        // one nothing may be written for this change.
         long internalFieldId = getFieldId(collectionId, recordId, fieldId);
+        if (internalFieldId == -1L) {
+            return false;
+        }
 
         switch (fieldChangeType) {
             case SET:
@@ -247,24 +273,34 @@
                 updateParentChangeType(fieldChangeType, internalFieldId);
                 break;
             default:
-                break;
-        }
-    }
-
-    private void saveFieldChanges(@NonNull String collectionId, @NonNull String recordId, @NonNull List<ChangeDto> changeList) {
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the field changes in order and returns those that were not stored, in the same order.
+     */
+    @NonNull
+    private List<ChangeDto> saveFieldChanges(@NonNull String collectionId, @NonNull String recordId, @NonNull List<ChangeDto> changeList) {
+        List<ChangeDto> unsavedFieldChanges = new ArrayList<>();
         for (ChangeDto changeDto : changeList) {
-            saveFieldChange(collectionId, recordId, changeDto);
-        }
+            if (!saveFieldChange(collectionId, recordId, changeDto)) {
+                unsavedFieldChanges.add(changeDto);
+            }
+        }
+        return unsavedFieldChanges;
     }
 
     /**
      * INSERT and SET add a new record row, while UPDATE and DELETE re-stamp the existing one; any
      * other type writes no record row. Field changes are saved afterwards in every case, including
-     * DELETE.
-     */
-    private void saveRecordChange(@NonNull String collectionId, @NonNull String recordId,
-                                  @NonNull RecordChangeType recordChangeType,
-                                  @NonNull List<ChangeDto> fieldChanges) {
+     * DELETE. Returns the field changes that were not stored.
+     */
+    @NonNull
+    private List<ChangeDto> saveRecordChange(@NonNull String collectionId, @NonNull String recordId,
+                                             @NonNull RecordChangeType recordChangeType,
+                                             @NonNull List<ChangeDto> fieldChanges) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("internal_change_type", recordChangeType.name());
         switch (recordChangeType) {
@@ -280,7 +316,7 @@
                         new String[]{collectionId, recordId});
                 break;
         }
-        saveFieldChanges(collectionId, recordId, fieldChanges);
+        return saveFieldChanges(collectionId, recordId, fieldChanges);
     }
 
     /**
@@ -427,20 +463,30 @@
     /**
      * Saves all records in one transaction. setTransactionSuccessful is reached only if every save
      * returns normally; an exception skips it before endTransaction runs in finally.
-     */
-    public void saveChanges(@NonNull List<ChangesDto> localChanges) {
+     *
+     * Returns the changes that were not stored, one ChangesDto per affected entry and in the order
+     * given, or an empty list when there are none. They do not keep the rest from being saved. An
+     * UPDATE or DELETE of a record that has no record row is not detected.
+     */
+    @NonNull
+    public List<ChangesDto> saveChanges(@NonNull List<ChangesDto> localChanges) {
         logger.info("Changes saving started");
         long startTime = System.nanoTime();
+        List<ChangesDto> unsavedChanges = new ArrayList<>();
         database.beginTransaction();
         try {
             for (ChangesDto changesDto : localChanges) {
-                saveRecordChanges(changesDto);
+                ChangesDto unsaved = saveRecordChanges(changesDto);
+                if (unsaved != null) {
+                    unsavedChanges.add(unsaved);
+                }
             }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
         logger.info("Changes saving ended (" + ElapsedTime.since(startTime) + "ms)");
+        return unsavedChanges;
     }
 
     /**
